When CollapseSelectionCoroutine runs with shouldCollapse set, it collapses the selection before the derived value has gone to viewModel.g. If g is null, or its call throws, the value goes nowhere and the user has lost the selection as well, so they must select again to retry. Callers should be able to ask for the collapse to happen only once g has taken the value, with the selection left alone otherwise. This must be opt-in: existing three-argument construction, including from Java, has to keep compiling and behave as it does today.

On a first run, when cz9.c does not hold for viewModel.l().b, the block derives a value with pr0.s and stores it in selectionToClear. If shouldCollapse is set, it then immediately sends viewModel.c a change built with sk4.j(e, e) and passes ao4.None to r. Only after that does it check selectionToClear, read viewModel.g and, if g is not null, hand over the wrapped value.

The problem is that order. The collapse depends only on shouldCollapse, while the hand-over also needs a non-null derived value, a non-null g and a call to a that returns normally. When any of these is missing, the selection has already been collapsed and nothing in this block puts it back. For someone who wants to retry, that is the awkward part: the range they chose is gone although nothing was delivered.

I don't want to swap the order for everyone. Callers already construct this with a null clipboard and shouldCollapse true, and a collapse in that case may be exactly what they expect. A caller may also depend on the change reaching viewModel.c before g is called. So the later collapse becomes an option named collapseAfterHandOver, false by default, and it only matters together with shouldCollapse. Checking viewModel.g for null before collapsing would be smaller, but it would change today's result for the null case and would still lose the selection when a throws.

The constructor is called from Java with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, after completion, and mark the constructor with @JvmOverloads, so the three-argument form still exists and means false. There is one more place that is easy to miss: create builds the instance that actually runs when the block is started through invoke. If it did not pass the option on, invoke would silently fall back to the early collapse while a direct invokeSuspend honoured the option.

The collapse is now needed at two points, so I move it into a private collapseSelection function instead of writing it twice. It computes e with cz9.e, builds the change with ux9.b and sk4.j(e, e), sends it to viewModel.c and then calls r with ao4.None, in the same order as now. It reads viewModel.l() when it is called. For the late collapse that matters, because if anything alters the text while g is taking the value, a change prepared beforehand would write the old text back.

The late collapse goes directly after the call to a and before the comparison with COROUTINE_SUSPENDED. The call to a is an ordinary call here, so its normal return is the best sign available that the value was taken. An exception from a leaves the function before the collapse, with no catch needed. Since the collapse belongs to the run that makes the call, the rule that a later resume only checks its result and returns Unit still holds, and resuming a finished instance cannot collapse a newer selection.

Take a selection built with sk4.j(0, 5), a null g and shouldCollapse true. Today viewModel.c receives a change with the selection sk4.j(e, e), r receives ao4.None, and the derived value is then dropped. With the option set, neither call is made and the selection stays sk4.j(0, 5). With the option left at false, the result is the same as today.

With the same selection and a working g, today's order is viewModel.c, then r, then a. With the option set it becomes a, then viewModel.c, then r, so the end state should be the same as long as a does not touch the model itself. For sk4.j(3, 3), cz9.c probably holds; in that case no value is derived, and neither setting collapses or hands over anything. If pr0.s gives null, the default still collapses, whereas the option does not, because nothing was handed over.

Tests should pin down the null g with the option on and off, a g that throws with the option on, and the call order with a working g. At least one of the cases with the option on should go through invoke, so that create is covered too. A case with shouldCollapse false and the option true should show that the option alone never collapses. The existing three-argument tests stay as they are and guard the default.

@@ -3,7 +3,8 @@
  * on it. On the first run, unless cz9.c holds for viewModel.l().b, it derives a value with pr0.s.
  * When shouldCollapse is set, it also sends viewModel.c a change built with sk4.j(e, e), where e
  * comes from cz9.e, and passes ao4.None to r. The derived value, wrapped by sk4.N, then goes to
- * viewModel.g when g is not null.
+ * viewModel.g when g is not null. With collapseAfterHandOver also set, the two collapse steps wait
+ * until g has taken the value, and are skipped when there is no value, g is null or g throws.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 
-class CollapseSelectionCoroutine(
+class CollapseSelectionCoroutine @JvmOverloads constructor(
     val viewModel: ux9,
     val shouldCollapse: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * Delays the collapse asked for by shouldCollapse until g has taken the derived value, so the
+     * selection survives when nothing was handed over. Has no effect without shouldCollapse.
+     */
+    val collapseAfterHandOver: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the call to g, so any later resume only checks its result and returns Unit.
@@ -23,11 +29,32 @@
     var resumedOnce = false
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> {
-        return CollapseSelectionCoroutine(viewModel, shouldCollapse, completion as Continuation<Any?>)
+        return CollapseSelectionCoroutine(
+            viewModel,
+            shouldCollapse,
+            completion as Continuation<Any?>,
+            collapseAfterHandOver,
+        )
     }
 
     override operator fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o, o1 as Continuation<*>) as CollapseSelectionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Sends viewModel.c a change whose selection is sk4.j(e, e), then passes ao4.None to r. Reads
+     * viewModel.l() when called, so text that changed during the hand-over is not written back.
+     */
+    private fun collapseSelection() {
+        val e = cz9.e(
+            viewModel.l().b
+        )
+        val chg = ux9.b(
+            viewModel.l().a, sk4.j(e, e)
+        )
+
+        viewModel.c.invoke(chg)
+        viewModel.r(ao4.None)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,16 +75,8 @@
         if (!cz9.c(viewModel.l().b)) {
             selectionToClear = pr0.s(viewModel.l())
 
-            if (shouldCollapse) {
-                val e = cz9.e(
-                    viewModel.l().b
-                )
-                val chg = ux9.b(
-                    viewModel.l().a, sk4.j(e, e)
-                )
-
-                viewModel.c.invoke(chg)
-                viewModel.r(ao4.None)
+            if (shouldCollapse && !collapseAfterHandOver) {
+                collapseSelection()
             }
         }
         if (selectionToClear != null) {
@@ -66,6 +85,9 @@
                 val actionable = sk4.N(selectionToClear)
                 resumedOnce = true
                 (feedbackTarget as ne).a(actionable)
+                if (shouldCollapse && collapseAfterHandOver) {
+                    collapseSelection()
+                }
                 if (unit === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
